The shared gate check for the camera screens is weak. It tries only two cases: camera missing with the agreement given, and agreement refused with the camera granted. The first case assumes the permission starts out ungranted rather than denying it. The check never tries the case where both are missing. It also never confirms that the screen opens once both are given, so a screen that always sent the user to the consent alert would pass. It also accepts a gate that starts other screens besides the alert. The gate should be pinned down in all four states.

Today `assertGated` does two things. First it stores "Y" under "agreePermissions", shows the activity, and expects it to be finishing with `Alert0` as the next started activity. Then it calls `agreeAndGrantCamera`, overwrites the agreement with "N", and expects the same result. Both the magnifier and the mirror tests rely on this one helper for their gate check. Whatever it leaves out, it leaves out for both screens.

The first gap is in the first case. The camera is never denied there; the helper only relies on the permission not having been granted yet. That holds while `assertGated` is the first thing a test does. Once a test grants the camera and then calls the helper, the "no camera" case quietly becomes "camera granted, agreement given". The assertion would then fail for a reason that has nothing to do with the gate, or a later change to the helper could turn it into a check of something else. I want the case to say what it means, so a small `denyCamera` helper beside `agreeAndGrantCamera` calls `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)`. That is the same shadow object that already grants the permission.

The second gap is that only one piece of consent is missing in each case. A gate that checked with "or" where it meant "and" would fail one of them, and so would one that only ever tested the camera. The combination with neither piece is never tried. After the "N" case the agreement is still "N", so denying the camera at that point gives the both-missing case without touching the store again.

The third gap is the most serious. Nothing checks the positive side. An activity that opened `Alert0` and finished unconditionally would satisfy the present helper in full, because both existing cases expect exactly that. For example, take an activity whose gate test is broken so that it always finishes. Under the present lines, case one gives finishing=true with `Alert0` next, and case two gives finishing=true with `Alert0` next, so the helper passes. Under the new lines the final case calls `agreeAndGrantCamera` and shows the activity again. It expects `isFinishing()` to be false, and that fails right away. The existing imports already cover `assertFalse`, so the only new import is `assertNotEquals`.

For that final case I also want to be sure the allowed screen does not open `Alert0` on its way up. The screen might start something else at launch, so I cannot insist that nothing at all is started. Instead I drain `nextStarted()` until it returns null and assert that none of the class names equals `Alert0`. Draining has a second benefit: the helper leaves the started-activity queue empty. Later `nextStarted()` calls in the same test then see only what the test itself causes. The callers look for `Menu1` only after their own steps, so an empty queue at that point only helps them.

The fourth gap is that a gated activity could open `Alert0` and also, say, start its camera view or another screen before finishing. The present lines take only the first started intent and never look further. Each refused case now goes through a private helper, `assertClosesToAlert0`. It shows the activity, expects it finishing, expects `Alert0` as the next started class name, and then expects `nextStarted()` to be null. Take a gate that starts `Alert0` and then `Menu1`. Today that passes with `Alert0` as the first intent and `Menu1` simply left in the queue. With the new lines the trailing `assertNull` sees "com.calretix.Magnifier.Menu1" and fails.

I considered adding a separate `assertOpens` helper for the allowed case and leaving `assertGated` as it is. But the gate is one rule with four states, and callers call `assertGated(MainActivity.class)` expecting the whole rule to be checked. Splitting it would mean every screen test has to remember two calls, and forgetting the second one brings back the always-closing blind spot. Keeping all four states in one method also keeps the order of the store and permission changes in one place. That order matters, because each case builds on the state the previous one left behind.

Another option was to also test the agreement never having been stored, which is the null state that the consent test starts from. That needs a way to remove the key, and the only store operations used in this base are `putKeyData` and `getKeyData`. I do not want to write raw SQL against a table whose name this class does not know. The "N" value is what the app itself writes when consent is refused, so it stands in for "no agreement" well enough.

One thing still has to be checked. Neither `MainActivity` nor `MirrorActivity` may finish by itself on a normal launch. The callers already show both screens after `agreeAndGrantCamera` and go on to use their zoom controls and menus, which suggests they stay open. If one of them did hand off and finish, the new positive case would say so plainly. That would be worth knowing anyway.

The comment above `assertGated` now states all four states: camera missing, agreement missing, or both, closes to `Alert0` and starts nothing else; with both given, the activity stays open and does not open `Alert0`. The class comment mentions that the camera permission can be granted or denied. `show`, `nextStarted`, `agreeAndGrantCamera`, the info-and-dialog check and `zoomButton` keep their signatures and behaviour, so the existing callers compile and get the same results as before.

What the sharper helper pins down is that the gate needs both pieces of consent, not either one. It also pins down that a refused launch produces exactly one alert and nothing more, and that an allowed launch really reaches the screen. A test of the gate should fail if any of those three is broken, and the present two-case helper catches only the first of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests share: the app's store, its camera permission, and showing an activity as the device does. */
+/**
+ * What the tests share: the app's store, its camera permission (granted or denied), and showing an activity
+ * as the device does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -50,6 +54,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Takes the camera permission away again, whatever was granted before. */
+    void denyCamera() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    }
+
     /** Creates, starts and resumes the activity, then gives its window's surfaces to its views. */
     <T extends Activity> T show(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -67,16 +76,34 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Without the camera permission, or without the agreement, the activity opens Alert0 and closes. */
+    /**
+     * Without the camera permission, without the agreement, or without both, the activity opens Alert0 and
+     * closes, starting nothing else; with both it stays open and does not open Alert0.
+     */
     void assertGated(Class<? extends Activity> type) {
+        denyCamera();
         store("agreePermissions", "Y");
-        assertTrue(show(type).isFinishing());
-        assertEquals(Alert0.class.getName(), nextStarted());
+        assertClosesToAlert0(type);
 
         agreeAndGrantCamera();
         store("agreePermissions", "N");
+        assertClosesToAlert0(type);
+
+        denyCamera();
+        assertClosesToAlert0(type);
+
+        agreeAndGrantCamera();
+        assertFalse(show(type).isFinishing());
+        for (String started = nextStarted(); started != null; started = nextStarted()) {
+            assertNotEquals(Alert0.class.getName(), started);
+        }
+    }
+
+    /** Shows the activity and checks that it closes after opening Alert0 and nothing more. */
+    private void assertClosesToAlert0(Class<? extends Activity> type) {
         assertTrue(show(type).isFinishing());
         assertEquals(Alert0.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     /** The menu's info icon opens Alert0 with ParamID "C"; both buttons of its apps dialog only close it. */
